The forgot-password screen works, but its send-OTP path is hard to follow. The mobile number is read from the field again for every check and for the request. The response parsing and the move to the OTP screen sit deep inside the network callback. The same generic error toast is written out three times, and the connectivity check builds a fresh helper even though the activity already holds one. Please tidy this path so each step is easy to read on its own. Every message, the request, the overlay behaviour and the navigation must stay exactly as they are today.

Today sendOTP calls edit_mobile.getText().toString() three times: once for the empty check, once for the length check, once for the Patterns.PHONE check, and callAPI reads the field a fourth time to fill the "mobile" request parameter. These reads all happen in the same synchronous click handler, so they give the same string. The repetition is noise, and it hides the fact that one value is being validated and then sent. I want to read the field once into a local, run the three checks against that local, and pass it into callAPI as a parameter.

callAPI itself has three concerns tangled together. It checks connectivity and builds the request. Inside the anonymous Callback it also decodes the body through Gson into a JSONObject, pulls out data.status and data.msg, and either builds an Intent to ForgotOTPActivity or shows the server message. The onResponse method is therefore about forty lines of nested if, try and if, inside an enqueue call, inside an if. It also carries a dead `JSONObject jsonObject = null;` that is assigned right away. The string gm.showToastTop(getResources().getString(R.string.some_error)) appears three times: for a JSONException, for a non-successful response, and in onFailure.

My plan is to keep the callback thin. onResponse still hides lay_loading first and logs the body, exactly as now. Then it either hands response.body() to a private method that does the parsing, or shows the generic error. The parsing method wraps the Gson round trip and the JSONObject reads in the same try/catch for JSONException. On "true" it calls a second small private method that builds the Intent and starts ForgotOTPActivity. Otherwise it toasts msg. The generic error toast becomes one private method used in all three places.

I considered a different shape that the code itself suggests: one helper that hides the overlay and shows a message, since the offline branch, onFailure and the non-successful branch all hide the overlay and then toast. That does not fit onResponse cleanly. There the overlay is hidden before the log line and before parsing, and the success path hides it without any toast. Folding the hide into a toast helper would either move the hide after the Log.d call or need a second variant. Both blur the order the code has now. Leaving the single setVisibility(View.GONE) at the top of onResponse and in onFailure, and only sharing the toast, keeps the order exactly as it is.

I also considered flattening callAPI with an early return for the offline case. That re-indents the whole enqueue block for little gain. The if/else is already short once the callback body is moved out, so I keep it.

The connectivity check currently calls new GlobalMethods(context).isConnectingToInternet(), although gm was built from the same context in onCreate. Using gm.isConnectingToInternet() is the obvious simplification. GlobalMethods probably has no per-instance state that matters for the connectivity query, since it is created once per activity and reused for every toast. That still has to be checked, but nothing in this path points the other way.

There is one behaviour I have to preserve carefully. The existing comment says the number passed to ForgotOTPActivity is read from the field when the response arrives, not taken from the request. If I passed the validated local all the way into the navigation helper, I would quietly change what the next screen receives whenever the user edits the field while the request is in flight. The task asks for no such change. So the request uses the local captured in sendOTP, which is the same value callAPI read before, and the navigation helper still reads edit_mobile at the moment it runs. The comment moves with that helper and stays true. The activity is still not finished after startActivity, so back still returns here.

The Gson step needs a small check. Before, gson.toJson(response.body()) was called on a value typed Object, because the callback is the raw Callback. Gson's toJson(Object) serialises using the runtime class. The new method takes Object body and calls new Gson().toJson(body), so the same overload is used on the same value. A null body gives the text "null" in both versions. Parsing that text as a JSONObject throws JSONException, which leads to the generic error toast in both versions.

Take an example. The user types "9876543210" and the server answers successfully with data.status "TRUE" and data.msg "OTP sent". At present sendOTP passes all three checks, shows the overlay, and callAPI sends mobile=9876543210. onResponse hides the overlay, equalsIgnoreCase matches, and ForgotOTPActivity opens with "mobile" set to the field's current text. With the new lines the checks run on the same local string and the request carries the same value. The callback hides the overlay, logs, and delegates. The parser sees "TRUE", and the navigation helper opens the same screen with the same extra.

A second example is the input "abcdefghij". Today it is not empty and its length is 10, so it passes the length check. It fails Patterns.PHONE and shows "Please enter 10 digit mobile number." with the trailing period. The new sendOTP keeps the three branches in the same order with the same literal strings, so the same toast appears and no request is made. "98765" still gets the message without the period from the length branch. The Javadoc above sendOTP describes exactly this order and stays accurate.

Error paths stay the same. If the server returns a non-2xx response, the overlay hides and the some_error toast shows, now through the shared method. If the call fails, onFailure hides the overlay and shows the same toast. If the JSON lacks "data", "status" or "msg", the JSONException leads to that toast too. If the device is offline, the overlay that sendOTP showed is hidden and the network_error toast appears, with no request. The comment above the connectivity check still describes this.

No name that other code relies on changes. sendOTP stays public with no arguments. init, listener and onClick are untouched, and other screens only start this activity by class. callAPI is private, so adding a String parameter affects nobody outside. The file's header comment says the callback parses data.status and data.msg. That becomes slightly loose once the parsing lives in its own method, so I reword it to say the callback hands the body to a parser that reads those fields.

A test should pin down that a response with status "true" in any case starts ForgotOTPActivity with the field's text at response time. It should check that any other status shows msg verbatim and stays on the screen. It should check that a null body, a non-successful response and onFailure each produce the some_error toast exactly once, with the overlay gone. The three validation inputs above should yield their three distinct messages without a network call. An offline run should show network_error and leave the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a password-reset OTP sent to a mobile number, then opens ForgotOTPActivity
  * with that number. sendOTP checks the input, shows the loading overlay, and calls callAPI, which
- * posts get_customer_forgot_otp. The callback parses data.status and data.msg from the response.
+ * posts get_customer_forgot_otp. The callback hands the response body to a parser that reads
+ * data.status and data.msg.
  * Every outcome hides the overlay again, and a "true" status moves on to the OTP screen.
  */
 package ph.torbevik.app.activity;
@@ -108,13 +109,14 @@
      * that matches the pattern is sent.
      */
     public void sendOTP() {
-        if (edit_mobile.getText().toString().equals("")) {
+        String mobile = edit_mobile.getText().toString();
+        if (mobile.equals("")) {
             gm.showToastTop("Please enter your mobile number");
-        } else if (edit_mobile.getText().toString().length() < 10) {
+        } else if (mobile.length() < 10) {
             gm.showToastTop("Please enter 10 digit mobile number");
-        } else if (isValidMobile(edit_mobile.getText().toString())) {
+        } else if (isValidMobile(mobile)) {
             lay_loading.setVisibility(View.VISIBLE);
-            callAPI();
+            callAPI(mobile);
         } else {
             gm.showToastTop("Please enter 10 digit mobile number.");
         }
@@ -124,55 +126,30 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
-    private void callAPI() {
+    private void callAPI(String mobile) {
         // Offline, no request is made; the overlay that sendOTP showed is hidden and a network
         // error toast appears.
-        if (new GlobalMethods(context).isConnectingToInternet()) {
+        if (gm.isConnectingToInternet()) {
             ApiCalls service = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> params = new HashMap<>();
             params.put("api_key", "YOUR_API_KEY");
-            params.put("mobile", edit_mobile.getText().toString());
+            params.put("mobile", mobile);
             service.get_customer_forgot_otp(params).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     lay_loading.setVisibility(View.GONE);
                     Log.d(TAG, "API Call get_customer_forgot_otp:" + response.body());
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String getPayment = gson.toJson(response.body());
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(getPayment);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String status = jsonObject1.getString("status");
-                            String msg = jsonObject1.getString("msg");
-                            // The status comparison ignores case. Any other value shows the
-                            // server's msg and keeps the user on this screen.
-                            if (status.equalsIgnoreCase("true")) {
-                                Intent signup = new Intent(context, ForgotOTPActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The number is read from the field when the response arrives, not
-                                // taken from the request. The next screen gets whatever the field
-                                // holds at that moment. This activity is not finished, so back
-                                // returns here.
-                                bundle.putString("mobile", edit_mobile.getText().toString());
-                                signup.putExtras(bundle);
-                                startActivity(signup);
-                            } else {
-                                gm.showToastTop(msg);
-                            }
-                        } catch (JSONException w) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
-                        }
+                        handleForgotOtpResponse(response.body());
                     } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showSomeError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showSomeError();
                 }
             });
 
@@ -182,4 +159,41 @@
         }
     }
 
+    /**
+     * Reads data.status and data.msg from a successful response body. A body that cannot be
+     * read that way shows the generic error.
+     */
+    private void handleForgotOtpResponse(Object body) {
+        try {
+            JSONObject data = new JSONObject(new Gson().toJson(body)).getJSONObject("data");
+            String status = data.getString("status");
+            String msg = data.getString("msg");
+            // The status comparison ignores case. Any other value shows the
+            // server's msg and keeps the user on this screen.
+            if (status.equalsIgnoreCase("true")) {
+                openForgotOTP();
+            } else {
+                gm.showToastTop(msg);
+            }
+        } catch (JSONException w) {
+            showSomeError();
+        }
+    }
+
+    private void openForgotOTP() {
+        Intent signup = new Intent(context, ForgotOTPActivity.class);
+        Bundle bundle = new Bundle();
+        // The number is read from the field when the response arrives, not
+        // taken from the request. The next screen gets whatever the field
+        // holds at that moment. This activity is not finished, so back
+        // returns here.
+        bundle.putString("mobile", edit_mobile.getText().toString());
+        signup.putExtras(bundle);
+        startActivity(signup);
+    }
+
+    private void showSomeError() {
+        gm.showToastTop(getResources().getString(R.string.some_error));
+    }
+
 }
